When a label row layout lacks more than one of the views the binding needs, the failure names only the first. Whoever is repairing the layout has to fix one id, run again and discover the next.

Binding a row should fail once and name every required view that is absent, in the order they are checked today. Absent views should be reported even if another child has the wrong type. If only one view is missing, the exception type and text should stay as they are now. Complete rows must bind exactly as before.

The present `bind` nests its three lookups. It sets `id` to `R.id.item_container`, looks that up, goes on to `R.id.number_text` only if the container is found, and goes on to `R.id.label_text` only if the number is found. The first null falls through to the throw at the bottom, where `id` still holds the view that failed. That is tidy for one absent view, but the nesting means nothing after the first gap is ever examined, so the message cannot say more.

The need is therefore in the control flow and not only in the message. A single `int` can remember one failure, and the early exit guarantees there is only one to remember. To name everything that is absent I have to run all three lookups unconditionally and keep a collection of the ids that come back null, then decide once at the end. The labelled block and the shared `id` variable lose their purpose at that point, so I replace them and do not bend them to a second job.

Take a `FrameLayout` root that contains an `item_container` with no children. Under the present lines the container is found, `number_text` is null, and the text is "Missing required view with ID: " followed by the resource name of `number_text`. The absence of `label_text` only comes to light once the number has been put in. Under the new lines both ids land in the list and the text is the same prefix followed by the two resource names, separated by a comma and a space, number first.

Now take a row where only `label_text` is absent. Today the first two lookups succeed, the third returns null and the message carries the one name. With the new code the list holds one entry, the loop appends it without a separator, and the resulting string is identical. I keep `NullPointerException`, the prefix and the `getResourceName` call for this reason: anything that matches on the single-view message keeps working.

Types need some care. The current locals are declared as `LinearLayout` and `TextView`, so a child with the right id but the wrong class throws `ClassCastException` as soon as it is assigned. If I kept those typed assignments while gathering, a mistyped number view would cut the search short and hide a missing label. I look the children up as plain `View`, report the absent ones first, and cast only when all three are present.

That ordering has one visible consequence. A row whose `item_container` is of the wrong class and whose `number_text` is missing gives `ClassCastException` today and gives the missing-view exception afterwards. I consider that right, since the point is that absent views are always reported, and the type error still surfaces once they are supplied. When nothing is missing, the casts run container, number, label and then root, which is the order in which they fail now, so a root that is not a `FrameLayout` still ends in `ClassCastException`.

I considered leaving the nested lookups alone and running a second scan of the ids only on failure. That would keep the successful path untouched, but the list of required ids would then exist twice, and a view added to one and forgotten in the other would give a wrong report. A small helper that does the lookup and records a null keeps each id in a single place. A separate helper builds the text, so resource names are resolved only when there is something to report.

The cost on the successful path is one empty `ArrayList` per bound row, while the number of lookups stays at three. `LabelAdapter` inflates a row with its parent and `false` when it makes a view holder, so this happens per created holder and not per displayed position. That is negligible beside inflating the layout. The adapter and the layout test both go through `inflate`, whose signature does not change, and the fields they read keep their types.

The attach case deserves a thought as well. `inflate` calls `parent.addView(root)` before it calls `bind`, so a row that fails the check has already been added when `attachToParent` is true. That is so today and I leave it so: moving the check would alter the state a caller finds after a failure, which is a different question from what the exception says. What does have to follow is the comment at the top of the file, which should say that all the absent children are named together, and `bind` gains a short description of its two failure modes.

A test should build rows by hand and pin the message. With all three absent, the names should come out as container, number, label; with the last two absent, only those two; with one absent, the exact text used now, without a comma. Another case should pair a mistyped container with a missing number and expect the missing-view exception. Finally, a complete row should bind to the very child instances placed in it, and a complete set of children under some other kind of root should still give `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a label row: a FrameLayout root wrapping a LinearLayout container that
  * carries the number text and the label text. inflate builds the tree from the layout and then
- * calls bind, which finds each child by id and throws if any is absent. Because the constructor is
- * private, every instance has all three views set.
+ * calls bind, which looks up every child by id and throws once, naming all that are absent. Because
+ * the constructor is private, every instance has all three views set.
  */
 package app.ui.binding;
 
@@ -13,9 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylalor.dev.alquranperkata.R;
 
@@ -69,29 +73,48 @@
       return bind(root);
    }
 
+   /**
+    * Binds an existing row. Throws NullPointerException naming every required view that is absent,
+    * or ClassCastException if all are present but one of them, or the root, has the wrong type.
+    */
    @NonNull
    public static LabelItemBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // item_container is checked first, then number_text, then label_text; the first one
-         // missing is the one named in the exception.
-         id = R.id.item_container;
-         LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-         if (itemContainer != null) {
-            id = R.id.number_text;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText != null) {
-               id = R.id.label_text;
-               TextView labelText = ViewBindings.findChildViewById(rootView, id);
-               if (labelText != null) {
-                  // A root that is not a FrameLayout makes this cast throw ClassCastException.
-                  return new LabelItemBinding((FrameLayout) rootView, itemContainer, numberText, labelText);
-               }
-            }
+      // All three lookups run before anything is thrown. They stay untyped until then, so that a
+      // child of the wrong type cannot hide a missing one.
+      List<Integer> missingIds = new ArrayList<>();
+      View container = findRequired(rootView, R.id.item_container, missingIds);
+      View number = findRequired(rootView, R.id.number_text, missingIds);
+      View label = findRequired(rootView, R.id.label_text, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+      LinearLayout itemContainer = (LinearLayout) container;
+      TextView numberText = (TextView) number;
+      TextView labelText = (TextView) label;
+      // A root that is not a FrameLayout makes this cast throw ClassCastException.
+      return new LabelItemBinding((FrameLayout) rootView, itemContainer, numberText, labelText);
+   }
+
+   // Returns the child with the given id, or records the id in missingIds and returns null.
+   @Nullable
+   private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   // Lists the resource names in lookup order, separated by commas.
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return message.toString();
    }
 }
